The endpoint templates with query slots for message paging, unread messages, the latest bulletin, telephone codes and groups are bare format strings. Anyone using one has to remember its slot count, order and argument types, and to escape the values; a telephone code search for "+86" goes out with a raw plus sign. Callers should be able to get a finished relative path from plain, unescaped values, with each value kept whole in its own parameter and page numbers in ordinary digits whatever the device language. The existing constants must keep their names and texts.

The templates for message paging, unread messages, the latest bulletin, telephone codes and groups are format strings with %s or %d slots, and nothing in the class helps to fill them. Each place that needs one of these paths has to call String.format itself, with the right number of arguments in the right order and of the right type. The comment above URL_GET_MESSAGE_DETAIL already warns that a String passed for page or pagesize throws IllegalFormatConversionException. The compiler cannot check that, because the knowledge sits in a comment and not in a signature.

The second half of the problem is the values. String.format copies them into the query as they are. For URL_GET_COUNTRY_CODE the slot is a search key, and a dialling code typed with its plus sign is an obvious thing to search for. Filling the template with "+86" gives api/public/telephoneCode?key=+86, and a server that decodes query strings in the usual form style reads that plus as a space. An ampersand in a value ends the parameter early, and a hash sign turns the rest into a fragment.

There is also a quieter trap in the two %d slots. String.format without a locale uses the default one, and in some locales, Arabic ones among them, %d is written with that locale's own digits. The page number then leaves the app as characters the server probably does not parse as a number. Passing Locale.ROOT for this template removes the dependence on the device language. The other templates I cover have only %s slots filled with strings, so a locale makes no difference there and I leave it out.

My answer is a small static method for each of these templates, standing close to the constant it fills and taking plain values. messageDetailPath takes two ints and a group code, so the type mistake described in the comment becomes a compile error. The others take one string each, and the parameter name says which id or text is meant. All of them go through one private method that encodes a single query value, so the escaping rule lives in one place.

I considered a single general method taking a template and a list of arguments. It would be shorter, but it would keep the weakness I want to remove: a caller could still pass too few arguments, the wrong order or a string for a number. Changing the templates themselves is no option either, since code elsewhere probably fills them by hand and must keep getting the same text. So the constants stay exactly as they are and the methods sit on top of them.

For the encoding I use URLEncoder with the charset name "UTF-8", the form of the call that old Android versions have as well. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. URLEncoder writes a space as a plus sign, which is right only for form decoding. I replace that plus with %20, which every query decoder reads as a space. The replacement is safe because a literal plus has already become %2B by then.

With concrete values, countryCodePath("+86") gives api/public/telephoneCode?key=%2B86, where the bare template gives key=+86. For a message page, filling the template today with 2, 20 and "A&B" ends in messageGroupCode=A&B, which a server splits after A; messageDetailPath(2, 20, "A&B") ends in messageGroupCode=A%26B. For 1, 20 and "X" the result is page=1&pagesize=20&messageGroupCode=X, the same text the comment gives for the template, so simple codes go out unchanged.

One neighbour is left out on purpose. URL_GET_MESSAGE_DETAIL_LIST has two slots side by side after messageGroupCode=, and nothing in the template says what belongs in the second. If a caller uses it to append a further parameter, encoding it would break the request. Until that usage is checked, a method for it would be a guess. LOGIN_FORM is a different matter too: it is sent as a POST body to URL_LOGIN and is not a path, so TouristActivity and LoginVerifyFragment go on formatting it as they do now.

Two points matter to whoever adopts the methods. The values must be raw, because an already escaped value would be escaped a second time. A null value now fails inside URLEncoder, whereas String.format would quietly write the word null into the query; for an id I prefer the early failure. The results are still relative, so they fit the way OkHttpClientManager puts BASE_URL in front of the url, and as far as I know OkHttp leaves valid percent escapes in such a string alone.

The header comment says the class runs no logic, which stops being true, so it has to mention the methods. Tests should pin the exact path for a simple value on every method, then "+86", a value with an ampersand, one with a space expecting %20, and a Chinese country name expecting UTF-8 escapes. One more test should set an Arabic default locale and check that messageDetailPath still writes ASCII digits.

@@ -1,10 +1,15 @@
 /*
- * Holds app-wide constant values and runs no logic. It gathers the server base address, relative
+ * Holds app-wide constant values, and a few static methods that fill endpoint templates with
+ * encoded values. It gathers the server base address, relative
  * endpoint paths and format templates, preference and intent keys, database table and column
  * names, request and result codes, view-type numbers and user-facing messages. Endpoint paths
  * carry no scheme or host, and templates carry %s or %d slots that String.format fills in order.
  */
 package com.zennomex.hrms.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -75,6 +80,23 @@
      * page=1&pagesize=20&messageGroupCode=X.
      */
     public static final String URL_GET_MESSAGE_DETAIL = "i/api/userMessage/queryMessageDetail?page=%d&pagesize=%d&messageGroupCode=%s";
+
+    /**
+     * Fills URL_GET_MESSAGE_GROUP_UNREAD; the code is passed raw and encoded here.
+     */
+    public static String messageGroupUnreadPath(String messageGroupCode) {
+        return String.format(URL_GET_MESSAGE_GROUP_UNREAD, encodeQueryValue(messageGroupCode));
+    }
+
+    /**
+     * Fills URL_GET_MESSAGE_DETAIL. Locale.ROOT keeps the page numbers in ASCII digits whatever
+     * language the device is set to.
+     */
+    public static String messageDetailPath(int page, int pageSize, String messageGroupCode) {
+        return String.format(Locale.ROOT, URL_GET_MESSAGE_DETAIL, page, pageSize,
+                encodeQueryValue(messageGroupCode));
+    }
+
     public static final String URL_GET_SYSTEM_MESSAGE_LIST = "i/api/userMessage/queryMessageList";
     public static final String URL_GET_USER_DETAIL = "i/api/staff/detail";
     public static final String URL_LOGIN = "oauth/token";   //获取登录接口
@@ -96,11 +118,24 @@
      * paths around it take no arguments.
      */
     public static final String URL_GET_LATEST_BULLETIN = "i/api/rongCloudGroup/queryNewestBulletin?groupId=%s"; // 获取最新公告
+
+    public static String latestBulletinPath(String groupId) {
+        return String.format(URL_GET_LATEST_BULLETIN, encodeQueryValue(groupId));
+    }
+
     public static final String URL_GET_THIRD_TOKEN = "i/api/thirdparty/getToken"; //获取第三方token
     public static final String URL_GET_MAINTAIN_INFO = "i/api/queryNewWholeContent"; // 运维通告
     public static final String URL_GET_CODE = "api/public/sendVerificationCode"; //获取验证码
 
     public static final String URL_GET_COUNTRY_CODE = "api/public/telephoneCode?key=%s"; //获得电话区域码
+
+    /**
+     * Fills URL_GET_COUNTRY_CODE with raw search text; "+86" gives key=%2B86.
+     */
+    public static String countryCodePath(String key) {
+        return String.format(URL_GET_COUNTRY_CODE, encodeQueryValue(key));
+    }
+
     public static final String URL_DEPT_INFO_BY_ID = "i/api/dept/getDetail"; //根据id获取部门信息
     public static final String URL_CUSTOM_DETAIL = "i/api/staff/customDetail"; //获取自定义信息
     public static final String URL_MENU_CLICK = "i/api/application/usage"; //应用点击数上传
@@ -138,6 +173,31 @@
      */
     public static final String URL_GET_GROUP_LIST = "i/api/rongCloudGroup/queryAllGroupListByUserId?userId=%s";//  查询个人群组列表
     public static final String URL_GET_GROUP_INFO_BY_ID = "i/api/rongCloudGroup/queryGroupInfoByGroupId?groupId=%s";//  查询群组信息
+
+    public static String groupListPath(String userId) {
+        return String.format(URL_GET_GROUP_LIST, encodeQueryValue(userId));
+    }
+
+    public static String groupInfoPath(String groupId) {
+        return String.format(URL_GET_GROUP_INFO_BY_ID, encodeQueryValue(groupId));
+    }
+
+    public static String groupMemberListPath(String groupId) {
+        return String.format(URL_GET_GROUP_MEMBER_LIST, encodeQueryValue(groupId));
+    }
+
+    /**
+     * Encodes one raw query value as UTF-8. URLEncoder writes a space as +, which is turned into
+     * %20 here; a literal + has already become %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String URL_JOINT_INTO_GROUP = "i/api/rongCloudGroup/joinGroup";//  加入群
     public static final String URL_POST_UPDATE_GROUP_AVATAR = "i/api/rongCloudGroup/updateGroupAvatar";//  修改群头像
     public static final String URL_GET_GROUP_MEMBER_LIST = "i/api/rongCloudGroup/queryGroupMemberListByGroupID?groupId=%s";//  查询群员人员列表
